The scrolling background draws a single copy of its tile per pattern. When the tile is smaller than the view, most of the view stays empty, and a gap the size of the view minus the tile runs across the screen. A small texture cannot be used as a seamless, full-screen scrolling background.

It should be possible to choose, when creating a background, to have the tile repeated edge to edge so that it covers the whole view at every scroll position. Existing backgrounds, created as today, must keep their pattern size, wrapping and appearance.

Today the constructor fixes the pattern size on each axis as the larger of the view and the tile. scroll() moves the position and resets it to zero or to the pattern size when it leaves that range. paint() draws the tile once at scrollX, scrollY. It then adds a copy one pattern to the left when Math.abs(scrollX - patternWidth) is less than the tile width, a copy one pattern up under the same test on the vertical axis, and a diagonal copy when both tests hold. At most four copies are drawn, and they always sit one whole pattern apart.

That spacing is the limitation. With a 240-wide view and a 100-wide tile, patternWidth is 240, and the only content in any 240-pixel row is one 100-pixel tile plus whatever part of its neighbour has wrapped in from the left. The other 140 pixels are whatever was painted before. That suits a lone decoration drifting across a strip. It does not work for a texture that is meant to fill the view, and the class offers no way to get that.

The fill behaviour I want is simple to state. The pattern is just the tile, so the wrap period on each axis is the tile size, and paint() lays copies edge to edge until the view is covered. Existing callers must not notice anything. The game screen builds a 24-high scroller and a full-screen snow layer with the three-argument constructor and moves them with scroll(1, 0) and scroll(0, 1). The tests assert that a 20 by 10 strip has patternWidth 20, that scroll(3, 0) from 19 gives 0, and that scroll(-1, -1) from zero gives 20 and 10. So the three-argument constructor keeps its current meaning and delegates to a new four-argument one that takes a repeat flag. The flag is stored privately, because the pattern size is computed from it once. If it could be flipped afterwards, patternWidth would go stale.

In the constructor the flag only changes the choice of pattern size. With repeat set, the existing ternaries fall through to the tile dimensions instead of the view dimensions. scroll() needs no change. It already wraps against patternWidth and patternHeight, so in repeat mode it wraps every tile width, with the same reset-to-zero and reset-to-pattern behaviour its comment describes.

For paint() I could keep the three special-case copies and add a separate branch with a loop for repeat mode. Looking at what the copies do, though, they already form a grid with a step of one pattern. The existing code is a hand-unrolled two-by-two version of it. One loop can cover both modes: start from the first column whose tile reaches into the view, then step by patternWidth until the view's right edge, and do the same vertically. In repeat mode the step happens to be the tile size, so the grid tiles seamlessly. In the default mode the step is at least the view size, so the loop draws at most two columns and two rows, the same ones as today. This removes the three Math.abs conditions and the diagonal special case instead of stacking a second drawing path beside them.

To find the start column I take scrollX modulo patternWidth and subtract one pattern if the result is positive, which gives a value in the range from minus a pattern up to zero. If the tile at that column would end at or before x = 0, I step forward one pattern. The vertical axis works the same way. Every column the loop then visits overlaps the view horizontally, because it starts at a visible column and stops at viewWidth.

Checking the default mode against the present lines, take tile 100, pattern 240 and a 240-wide view. At scrollX 200, today draws at 200 and, since 40 is under 100, at -40. The new start is 200 - 240 = -40, which reaches into the view, so the loop draws -40 and 200. At scrollX 100, today draws at 100 only, because 140 is not under 100. The new start is -140, whose tile ends at -40, so it moves to 100; the loop draws 100 and stops at 340. At scrollX 0 both draw a single copy at 0.

A tile wider than the view gives the same agreement. With tile 300, view 240 and scrollX 50, the pattern is 300. Today draws at 50 and at -250, and the loop starts at -250 and draws -250 and 50. One difference in default mode is at scrollX equal to patternWidth, the value scroll() produces after a negative wrap. Today draws the main copy at 240, entirely outside the clip, plus the copy at 0. The new loop draws only at 0. The pixels are identical, with one fewer wasted draw.

In repeat mode, with a 100-wide tile, a 240-wide view and scrollX 30, the pattern is 100. The start is 30 - 100 = -70, and the loop draws at -70, 30, 130 and 230, which covers the whole 240 pixels with the last copy clipped. Under the present lines, the same tile in that view would get a 240 pattern and at most two copies, leaving gaps.

Positions assigned directly to the public scrollX and scrollY fields are now reduced modulo the pattern before drawing. scroll() never produces such values, and the test only assigns 15 and 0 to a 20 by 10 strip, which lie inside the range. A caller that stored something like -150 would, though, now see the tile wrapped into view instead of drawn off-screen. The loop cannot spin forever, because MIDP images are at least one pixel in each dimension, so the step is always at least one.

The clip handling and the translate stay exactly where they are around the drawing. The old comment about the left-hand copy landing at -40 is replaced by one describing the grid with the same example values. The class header and the constructor comment gain a sentence about repeat mode, since both currently state the pattern rule unconditionally.

A test should construct a repeating background from a tile smaller than the view. It should check that patternWidth equals the tile width and that scroll() wraps at that width. After painting at an intermediate scroll position, it should check that pixels near both the left and right edges of the view come from the tile. The existing strip assertions should pass untouched, and probably a default-mode paint at scrollX 15 should still produce the same image as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one tile image inside a fixed view rectangle at offsetX, offsetY, shifted by a scroll
- * position that scroll() keeps between zero and the pattern size. On each axis the pattern size is
- * the larger of the view and the tile. paint() draws the tile at the scroll position and adds
- * copies one pattern width and/or height up and to the left.
+ * position that scroll() keeps between zero and the pattern size. By default the pattern size on
+ * each axis is the larger of the view and the tile; in repeat mode, chosen at construction, it is
+ * the tile size. paint() draws the tile at the scroll position and at every position one pattern
+ * width and/or height away that reaches into the view, so in repeat mode copies are laid edge to
+ * edge across the whole view.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,7 +31,17 @@
 
     private int[] savedClip = new int[4];
 
+    // Fixed by the constructor, because the pattern size is computed from it.
+    private boolean repeat = false;
+
     public ScrollingBackground(Image tile, int viewWidth, int viewHeight)
+        throws Exception
+    {
+        this(tile, viewWidth, viewHeight, false);
+    }
+
+    public ScrollingBackground(Image tile, int viewWidth, int viewHeight,
+        boolean repeat)
         throws Exception
     {
         if (tile == null) {
@@ -41,12 +53,13 @@
         this.tile = tile;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        this.repeat = repeat;
         // With a 240-wide view and a 100-wide tile, patternWidth is 240; with a 300-wide tile it
-        // is 300.
-        patternWidth = (viewWidth > tile.getWidth()) ? viewWidth
-                                                         : tile.getWidth();
-        patternHeight = (viewHeight > tile.getHeight()) ? viewHeight
-                                                             : tile.getHeight();
+        // is 300. In repeat mode it is always the tile width, 100 or 300.
+        patternWidth = (!repeat && (viewWidth > tile.getWidth())) ? viewWidth
+                                                                   : tile.getWidth();
+        patternHeight = (!repeat && (viewHeight > tile.getHeight())) ? viewHeight
+                                                                      : tile.getHeight();
     }
 
     public final void scroll(int xOffset, int yOffset)
@@ -81,21 +94,32 @@
         savedClip[3] = graphics.getClipHeight();
         graphics.setClip(0, 0, viewWidth, viewHeight);
 
-        graphics.drawImage(tile, scrollX, scrollY, 0);
-        
-        // A left-hand copy is drawn when the scroll position is within one tile width of
-        // patternWidth; with tile 100, pattern 240 and scrollX 200, that copy lands at -40.
-        if (Math.abs(scrollX - patternWidth) < tile.getWidth()) {
-          graphics.drawImage(tile, scrollX - patternWidth, scrollY, 0);
+        // Copies sit one pattern apart on each axis, starting from the first one that reaches
+        // into the view. With tile 100, pattern 240 and scrollX 200 the columns are -40 and 200;
+        // with scrollX 100 only 100 is drawn. In repeat mode the pattern is the tile, so a
+        // 100-wide tile in a 240-wide view at scrollX 30 gives -70, 30, 130 and 230.
+        int tileWidth = tile.getWidth();
+        int tileHeight = tile.getHeight();
+        int startX = scrollX % patternWidth;
+        int startY = scrollY % patternHeight;
+
+        if (startX > 0) {
+            startX -= patternWidth;
         }
-        if (Math.abs(scrollY - patternHeight) < tile.getHeight()) {
-          graphics.drawImage(tile,scrollX, scrollY - patternHeight, 0);
+        if (startX + tileWidth <= 0) {
+            startX += patternWidth;
         }
-        // The diagonal copy is drawn only when both axes are near their wrap point.
-        if ((Math.abs(scrollX - patternWidth) < tile.getWidth()) && 
-            (Math.abs(scrollY - patternHeight) < tile.getHeight())) {
-          graphics.drawImage(tile, scrollX - patternWidth, 
-              scrollY - patternHeight, 0);
+        if (startY > 0) {
+            startY -= patternHeight;
+        }
+        if (startY + tileHeight <= 0) {
+            startY += patternHeight;
+        }
+
+        for (int y = startY; y < viewHeight; y += patternHeight) {
+            for (int x = startX; x < viewWidth; x += patternWidth) {
+                graphics.drawImage(tile, x, y, 0);
+            }
         }
 
         graphics.setClip(savedClip[0], savedClip[1], savedClip[2],
